The withdraw entry tests only partly check what they claim. After the zero-balance dialog they check that it closes, but not that it stays the only effect: a stray reported step or a started page would go unnoticed. The 800 ms throttle is only worked around with sleeps. No case shows that a call inside the window is refused, or that a call after the window is accepted again. I want the zero case to prove it has no side effects, and a case that pins the throttle in both directions. A change to either would then fail a test.

The helper under test is a singleton, and it refuses a call that comes within 800 ms of the previous one. The test's private goWithdraw deals with this by sleeping 850 ms before every call, so each test starts outside the window. That keeps the existing cases independent. But the sleep is fused with the call, so no case can ever call the helper inside the window. The refusal named in the header comment is therefore assumed and never checked.

The zero-money half of the first test has a similar gap. With money 0 and target 5, taken 0, it finds the zero-balance text, clicks ivConfirm, and asserts that ivConfirm has left the view tree. It does not check that nothing else happened. The later assertion that entered equals List.of(2) does imply that the zero call reported no step, but only indirectly. Nothing checks that the zero call started no activity. If the helper both showed the dialog and started the withdraw page, getNextStartedActivity would return that page first, and the later POSITION check might or might not catch it depending on the extras.

So two things are needed. The zero case should directly assert that entered is still empty and that the shadow reports no started activity. A new case should drive the throttle from both sides.

For the throttle case I split goWithdraw in two. A goWithdrawNow makes the helper call with the same arguments as today: activity, a fresh Fragment, money, target, taken, -1, "" and the step-recording callback. goWithdraw keeps its sleep and delegates to it. Every existing call site keeps its current behaviour. I prefer this to adding a boolean "sleep" parameter to goWithdraw, which would make every call site read worse. I also prefer it to lowering the sleep, which would only move the problem. I also keep the header comment true by saying that goWithdrawNow skips the wait. The class javadoc gains a mention of the throttle.

The new case first calls goWithdraw(0.3, 5, 5). The existing test already shows this reaches the withdraw page, so entered becomes [2] and one activity is started. I consume that intent with getNextStartedActivity and assert it is not null. Then goWithdrawNow(0.3, 5, 5) follows at once. Under the 800 ms rule it must be refused, so entered stays [2] and getNextStartedActivity is null. Finally goWithdraw(0.3, 5, 5) sleeps past the window and calls again. entered must become [2, 2], and the started intent must carry POSITION 10, the same value the first test checks.

One subtlety is whether a refused call also restarts the window. If it did, the final call would still be safe, because goWithdraw sleeps 850 ms after the refused call, not after the accepted one. The case therefore does not depend on that detail. It only depends on the documented rule that a call within 800 ms of the last one is refused. The other question is which clock the helper reads. The existing tests already rely on a real Thread.sleep moving it past the window. The immediate call lands at most a few milliseconds after the first one, so it is inside the window whichever clock is used.

Because the helper is a singleton, this new case also touches timing shared with other test methods. Both of its accepted calls go through goWithdraw, so whatever ran before it cannot leave it inside a window. The case ends with an accepted call, and the next test's goWithdraw sleeps first anyway. Each test class instance builds its own activity and entered list, so intents and steps from one method do not leak into another.

Concretely, today the zero call with money 0, target 5, taken 0 is checked only for the dialog text and its dismissal. Afterwards entered is [] and no activity is started, and the case now asserts both. For the sequence 0.3/5/5, then an immediate 0.3/5/5, then 0.3/5/5 after 850 ms, nothing is asserted today. The new lines expect entered to go [2], [2], [2, 2], and started activities to go one, none, one with POSITION 10.

I leave the result dialog test as it is. Its ordering check is already precise, and without knowing the dialog's other controls there is nothing grounded to add there. The middle path of the class javadoc, where envelopes are still needed, also stays untouched here. Its dialog text and reported steps are not pinned anywhere in this test, and guessing them would make a brittle assertion.

@@ -3,7 +3,7 @@
  * shows or the activity it starts, then shows the result dialog through XPopup and checks the
  * order of its callbacks. goWithdraw records each step value the helper reports in entered. The
  * helper is a singleton whose throttle spans calls, so every call first sleeps past the 800 ms
- * window.
+ * window; goWithdrawNow skips the wait, so a call right after another falls inside the window.
  */
 package com.garrilix.group;
 
@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The withdraw entry: no money, envelopes still needed, or the withdraw page; and the result dialog. */
+/**
+ * The withdraw entry: no money, envelopes still needed, or the withdraw page; its 800 ms
+ * throttle; and the result dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawEntryTest {
     /**
@@ -42,6 +45,11 @@
 
     private void goWithdraw(double money, int target, int taken) throws InterruptedException {
         Thread.sleep(850); // calls within 800 ms of the last one are refused
+        goWithdrawNow(money, target, taken);
+    }
+
+    /** Calls goWithdraw without waiting, so a call right after another falls inside the throttle window. */
+    private void goWithdrawNow(double money, int target, int taken) {
         WithdrawEntryHelper.Companion.getInstance().goWithdraw(activity, new Fragment(), money, target, taken, -1, "",
                 step -> { entered.add(step); return null; });
     }
@@ -58,6 +66,9 @@
         decor().findViewById(R.id.ivConfirm).performClick();
         // Confirm dismisses the dialog, so its button leaves the view tree.
         assertNull(decor().findViewById(R.id.ivConfirm));
+        // The zero dialog is all: no step is reported and no activity is started.
+        assertEquals(List.of(), entered);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // 0.3 with 5 of 5 envelopes taken reaches the withdraw page: one step value, 2, is
         // reported, and an activity is started at position 10.
@@ -65,6 +76,25 @@
         assertEquals(List.of(2), entered);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.garrilix.walk.home.activity.InnerSplashActivityNew", page.getComponent().getClassName());
+        assertEquals(10, page.getIntExtra("POSITION", -1));
+    }
+
+    @Test
+    public void aSecondCallWithinTheWindowIsRefused() throws InterruptedException {
+        goWithdraw(0.3, 5, 5);
+        assertEquals(List.of(2), entered);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // Straight after, the same call is refused: no further step, no further activity.
+        goWithdrawNow(0.3, 5, 5);
+        assertEquals(List.of(2), entered);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Past the window the helper accepts the call again.
+        goWithdraw(0.3, 5, 5);
+        assertEquals(List.of(2, 2), entered);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(10, page.getIntExtra("POSITION", -1));
     }
 
